Logging out makes a single attempt to tell the server. If the connection drops for a moment, for example while the phone moves from wifi to mobile data, the logout is reported as failed and the local tokens are cleared, so nothing can try again later. A logout that fails on a dropped connection should get one more chance after a short wait, without holding a thread during that wait. Timeouts and all other failures should still fail at once. Both local tokens must be cleared however the server call ends, including when the logout is cancelled while waiting.

invokeSuspend sends one POST to /api/account/logout through AccountApi.sendAccountRequest, turns any Throwable into a failure value, and computes ok from whether that value is a Result.Failure. It then clears the account session token and the account device session token and returns ok. The order is sound, but it leaves exactly one opportunity: once the tokens are gone, a later logout request probably has nothing to authenticate with. A connection that breaks for a fraction of a second therefore gives false, and the server is probably never told.

The place to fix this is between the failed request and the clearing, because that is the last moment when the tokens are still stored. Asking callers to retry on false would be too late for the same reason. Clearing first and retrying afterwards has the same defect, since the request most likely reads the tokens from the same identityKeys object. So the second attempt belongs in this body, ahead of both clear calls.

An immediate second POST would often hit the same broken network, so a pause is worthwhile; I choose 500 milliseconds and a single repeat, which keeps the worst extra wait small for somebody who is leaving the account. Thread.sleep would be the shortest way to write it, but it would hold a dispatcher thread for nothing. The class is already a SuspendLambda and already loads COROUTINE_SUSPENDED into a local that has no part in the single-request flow, so DelayKt.delay with this as the continuation fits. It means invokeSuspend can be entered twice, and a private boolean, retrying, tells the second entry from the first.

Not every failure deserves the repeat. I limit it to IOException, and leave out InterruptedIOException, whose subclasses include SocketTimeoutException. A timeout has already cost a full wait, and a second one could double it; an interrupted call is a request to stop. How sendAccountRequest reports a refusal from the server still has to be checked. If it uses its own exception type, refusals fail at once as they do now; if it uses a plain IOException, they cost one harmless extra request.

Cancellation needs the most care. delay can throw straight away when the job is already cancelled, or resume the body with a failure when cancellation arrives during the pause. Letting either escape would skip the clearing, which the present code guards against for request errors. So the call to delay has its own catch, and on the second entry I do not pass stepResult to throwOnFailure but treat a failure there as the outcome: no second POST, both tokens cleared, false returned. On the first entry throwOnFailure stays as it is.

Take a request that throws ConnectException first and would succeed half a second later. Today response is a failure, ok is false, and the tokens are cleared after one POST. With the change, retrying becomes true, the body returns the suspended marker, resumes with Unit, posts again, gets a normal value, clears the tokens and returns true. With SocketTimeoutException both versions send one POST, clear the tokens and return false.

There are consequences to accept. With no network at all, logout takes about half a second longer before it returns false. If the first POST reached the server and only the reply was lost, the second may be refused, and the result is false, just as it is today. Anything that starts this body must cope with a real suspension; the coroutine builders do, and a direct call to invoke outside them would probably be a mistake already.

Tests should use a fake client and virtual time. They should pin down two POSTs and true for a drop followed by success, two POSTs and false for two drops, and one POST for a timeout or a non-IO exception. The most valuable case cancels the job during the pause and checks that one POST was sent and both clear methods were still called. A success on the first attempt should finish without suspending.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that logs the account out on the server and then clears both locally stored
  * session tokens. The outcome of the server call becomes the boolean result, but the token
- * clearing does not depend on it.
+ * clearing does not depend on it. A request that fails on a dropped connection is sent once more
+ * after a short pause, while the tokens are still stored.
  */
 package app.renbero.sync;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.json.JSONObject;
 
@@ -24,6 +29,9 @@
      */
     public Object scope;
     public final AccountApi client;
+    private static final long RETRY_PAUSE_MILLIS = 500L;
+    /** Set before the pause, so that invokeSuspend knows it is being resumed for the second request. */
+    private boolean retrying;
 
     public Logout(final AccountApi client, final Continuation continuation) {
         super(2, continuation);
@@ -48,18 +56,30 @@
     public final Object invokeSuspend(Object stepResult) {
         CoroutineScope coroutineScope = (CoroutineScope)this.scope;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultUtils.throwOnFailure(stepResult);
-
-        // Any Throwable from the POST is captured as a failure value instead of escaping, so the
-        // clearing steps below always run.
-        Object response;
-        try {
-            response = AccountApi.sendAccountRequest(this.client, "/api/account/logout", "POST", new JSONObject(), (String)null, 24);
-        } catch (Throwable e) {
-            response = ResultUtils.createFailure(e);
+        Object response = stepResult;
+        if (!this.retrying) {
+            ResultUtils.throwOnFailure(stepResult);
+            response = this.postLogout();
+            if (isDroppedConnection(response)) {
+                this.retrying = true;
+                try {
+                    response = DelayKt.delay(RETRY_PAUSE_MILLIS, this);
+                } catch (Throwable e) {
+                    response = ResultUtils.createFailure(e);
+                }
+                if (response == suspended) {
+                    return suspended;
+                }
+            }
         }
 
-        // True only when the request returned without throwing.
+        // A failed pause means the logout was cancelled: skip the second request, but still go on
+        // to the clearing steps below.
+        if (this.retrying && !(response instanceof Result.Failure)) {
+            response = this.postLogout();
+        }
+
+        // True only when the last request sent returned without throwing.
         boolean ok = !(response instanceof Result.Failure);
         // Local session tokens are cleared even when the server call failed
         AccountApi api = this.client;
@@ -67,4 +87,23 @@
         api.identityKeys.clearAccountDeviceSessionToken();
         return ok;
     }
+
+    // Any Throwable from the POST is captured as a failure value instead of escaping, so the
+    // token clearing is always reached.
+    private Object postLogout() {
+        try {
+            return AccountApi.sendAccountRequest(this.client, "/api/account/logout", "POST", new JSONObject(), (String)null, 24);
+        } catch (Throwable e) {
+            return ResultUtils.createFailure(e);
+        }
+    }
+
+    // Timeouts are InterruptedIOExceptions and do not count: they have already cost a full wait.
+    private static boolean isDroppedConnection(Object response) {
+        if (!(response instanceof Result.Failure)) {
+            return false;
+        }
+        Throwable cause = ((Result.Failure)response).exception;
+        return cause instanceof IOException && !(cause instanceof InterruptedIOException);
+    }
 }
